On the full flow order detail screen there is no way to copy the order ID, so anyone who has to quote it elsewhere must retype it by hand, which is slow and error-prone. Long-pressing the order ID row should put the ID of the current order on the clipboard as plain text. If the screen has no order ID, the clipboard must stay untouched.

The binding step in onViewChanged looks up the row views and finishes with refreshOrder. The comment at its top says that only the three clickable views are null-checked before use, and the order ID row is not one of them: nothing here reacts to a press on it. The activity does hold the ID itself in orderId, and the order list opens this screen with setOrderId(order.getId()), so the value to copy is already at hand. Only the gesture and the clipboard call are missing.

I attach a long-click listener to orderIdRow in onViewChanged, just before refreshOrder, because that is where this class wires up its views and it runs again whenever the content view is replaced. A long press suits copying better than a tap: it is the usual Android gesture for it, and it leaves the plain tap free. I copy orderId and not the text of the row, since reading the row would tie this to how RowInfoView lays out its label and value, and could pick up formatting. The row probably displays the same ID, but that depends on what refreshOrder puts there and is worth a check on a device.

The field is read when the press happens, not when the listener is attached, so a later change of orderId is respected. The ID can also be absent, for example if the screen is opened without one. In that case I leave the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than not reacting. The helper then returns false, so the press counts as unhandled; after a successful copy it returns true, which consumes the gesture and lets the platform give its normal long-press feedback. I add no message of my own, as that would need a new string resource.

With orderId "A1001" and "hello" on the clipboard, a long press on the row leaves "hello" there today; afterwards the clipboard holds "A1001". With orderId null or empty, the clipboard still holds "hello" after the press. A layout without the row gives a null orderIdRow, so the listener is attached only after a null check, in line with the other views that get listeners. The comment about the three clickable views would no longer be accurate, so it has to be reworded to cover the long-press row too.

A test should start the screen through newBuilder with a known order ID, long-press the row, and assert that the primary clip's text equals exactly that ID. A second case should put some text on the clipboard, open the screen without an order ID, long-press, and assert that the earlier text survives and that the press is reported as unhandled. The clipboard classes come from android.content, so two platform imports are all the change needs from outside.

@@ -7,6 +7,8 @@
  */
 package com.taldera.zhiyuan.client.ui.module.airport.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,10 +73,23 @@
         }
     }
 
+    /**
+     * Puts the current order ID on the clipboard as plain text. Returns false and leaves the
+     * clipboard untouched when there is no order ID.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup yields null when the layout lacks that id; only the three clickable views are
-        // null-checked before use.
+        // A lookup yields null when the layout lacks that id; only the three clickable views and
+        // the long-pressable orderIdRow are null-checked before use.
         deadlineRow = ((RowInfoView) hasViews.findViewById(R.id.deadlineRow));
         openTimeRow = ((RowInfoView) hasViews.findViewById(R.id.openTimeRow));
         userNameRow = ((RowInfoView) hasViews.findViewById(R.id.userNameRow));
@@ -132,6 +147,19 @@
             }
             );
         }
+        if (orderIdRow!= null) {
+            // orderId is read at press time, so a later setIntent is respected.
+            orderIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderIdToClipboard();
+                }
+
+            }
+            );
+        }
         // Runs last, so refreshOrder can rely on every view field above being bound.
         refreshOrder();
     }
